The draw page is opened with nothing but a product id, yet the only case for it seeds a single lottery. A page that ignored the id and showed whatever lottery the store returned would still pass. We need coverage that opens the page while lotteries of other products exist too, and that checks the title, winning code and viewer's own code all belong to the requested product. The existing drawn-lottery case must keep every check it makes today. This matters because showing another product's winner would mislead everyone who entered.

The page is reached through ARouter with one extra, `key_goods_id`, and from that alone it has to find the right lottery. The present case seeds one row in `lotteries`, with `product_id` "7" and title 静音耳机 Pro, and then opens the page with "7". The id is passed, but nothing in the data depends on it: there is only one lottery to find, whatever the page or the backend does with the value.

Take a page that drops the id and displays the first lottery it gets. Under the present lines it gets the row for "7", the awaited title appears, the winning text reads 中奖号码：000001 and the first item in the list is 000002. Everything passes, although the lookup is broken. The same holds for a page that picks the newest lottery, because with one row the first and the last are the same.

So I want a case where the id decides the result. I seed three drawn lotteries, for products "8", "9" and "10", and open the page for "9". The wanted row sits between the other two on purpose: a pick of the first row yields 便携音箱 and a pick of the last yields 智能台灯, so neither ever matches the awaited 机械键盘 and the case fails at the wait for the title.

The title alone is not enough, since the entries hang off the lottery's `aid` and could be looked up separately from the product. I therefore give the "8" lottery its own codes, 000001 and 000002, and the "9" lottery 000003 and 000004, with the other user winning in both. For "9" the page must show 中奖号码：000003 and list 000004 first. If the title were right but the entries came from the "8" lottery, the winning text would end in 000001 and the comparison would catch it. The "10" lottery needs no entries, as its only part is to be the last row.

The second case needs the same seeding and the same open, wait and assert sequence as the first. Copying both would leave two long bodies to keep in step, and the waits are the delicate part: navigation is asynchronous and the views fill only after the load. I turn the tail of the existing case into `assertDrawShows`, which takes the product id, the title, the winning code and the viewer's code, and I gather the lottery row into `drawnLottery`, which returns the id the store assigns. Another option is to add neighbouring rows to the existing case, but then a failure there no longer tells a plain display fault from a wrong lookup.

The existing case loses nothing by this. It calls `drawnLottery` with "7" and 静音耳机 Pro, and the prices and the prize time one hour in the past are written just as before. It then calls `assertDrawShows` with "7", 静音耳机 Pro, "000001" and "000002", which gives the same wait on the title, the same visibility check on `lotteryLayout`, the same 中奖号码：000001 text and the same 000002 as the first code. Its name stays too.

I open the page only once per case, from a fresh host. Opening "8" and "9" one after the other in a single method is tempting, but `peekNextStartedActivity` would then rely on the first start having been consumed by `AppTestSupport.next`. That is probably so, but placing the wanted row between two others gets the same discrimination without leaning on it. I also use product ids other than "7" in the new case, so it does not depend on how rows are cleared between methods.

I keep the new case to the lookup question and leave the viewer as a loser in both lotteries that have entries. A viewer who holds the winning code is a separate situation, and it would also weaken this one: the winning code and the own code would be equal, so a page that mixed them up would go unnoticed. I also do not assert the size of the code list, because the adapter may hold items besides real codes and that would need checking first. The first item is what the present case pins down, and with distinct codes it is enough to show which lottery the list came from.

A few comments have to follow. The opening description speaks of one test with one lottery row and one entry per user, which stops being true once there are two cases. The remark on the first list item names 000002 and 000001, and in a shared method it has to speak of the viewer's code and the winning one in general. The remark on epoch seconds moves along with the `prize_at` value it explains.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that the lottery draw page opened through ARouter with only a product
- * id shows that product's title, the winning code and the viewer's own code. The test seeds the
- * backend store with two signed-in users, one lottery row and one entry per user. It then waits
+ * id shows that product's title, the winning code and the viewer's own code. Each test seeds the
+ * backend store with two signed-in users, its lottery rows and their entries. It then waits
  * for the page to start and for its data to load, and only then asserts.
  */
 package com.norberex.shop.lottery.activity;
@@ -36,35 +36,51 @@
         Backend backend = AppTestSupport.backend();
         JsonObject other = CommonTests.signIn(backend, "幸运儿");
         JsonObject me = CommonTests.signIn(backend, "参与者");
-        JsonObject lottery = new JsonObject();
-        lottery.addProperty("product_id", "7");
-        lottery.addProperty("product_title", "静音耳机 Pro");
-        lottery.addProperty("lottery_price", "0");
-        lottery.addProperty("market_price", "1299");
-        // prize_at is in epoch seconds, one hour before now (millis / 1000 − 3600), so the prize
-        // time is already past when the page loads.
-        lottery.addProperty("prize_at", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
-        String aid = backend.store.insert("lotteries", lottery).get("id").getAsString();
+        String aid = drawnLottery(backend, "7", "静音耳机 Pro");
         // The other user's 000001 gets status "2" and is the code later asserted as the winning
         // number; the viewer's 000002 gets status "1".
         entry(backend, aid, other, "000001", "2");
         entry(backend, aid, me, "000002", "1");
 
+        assertDrawShows("7", "静音耳机 Pro", "000001", "000002");
+    }
+
+    @Test
+    public void aDrawnLotteryIsFoundByItsProductAmongOthers() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject other = CommonTests.signIn(backend, "幸运儿");
+        JsonObject me = CommonTests.signIn(backend, "参与者");
+        // The wanted lottery is neither the first nor the last row, so only its product finds it.
+        String neighbour = drawnLottery(backend, "8", "便携音箱");
+        String wanted = drawnLottery(backend, "9", "机械键盘");
+        drawnLottery(backend, "10", "智能台灯");
+        entry(backend, neighbour, other, "000001", "2");
+        entry(backend, neighbour, me, "000002", "1");
+        entry(backend, wanted, other, "000003", "2");
+        entry(backend, wanted, me, "000004", "1");
+
+        assertDrawShows("9", "机械键盘", "000003", "000004");
+    }
+
+    /**
+     * Opens the draw page for the product and checks its title, winning code and the viewer's code.
+     */
+    private static void assertDrawShows(String productId, String title, String winning, String own) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the product's lottery detail opens it: by the product alone
-        ARouter.getInstance().build("/shop/LotteryDrawActivity").withString("key_goods_id", "7").navigation(host);
+        ARouter.getInstance().build("/shop/LotteryDrawActivity").withString("key_goods_id", productId).navigation(host);
         // Navigation starts the page asynchronously, so the test polls until the host has a
         // started activity before taking it.
         AppTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         LotteryDrawActivity draw = AppTestSupport.next(host);
         // The title is awaited because the views are filled only once the page's load completes;
         // the assertions below depend on that load having finished.
-        AppTestSupport.await(() -> "静音耳机 Pro".contentEquals(draw.viewBinding.tvLotteryProductName.getText()));
+        AppTestSupport.await(() -> title.contentEquals(draw.viewBinding.tvLotteryProductName.getText()));
         assertEquals(View.VISIBLE, draw.winningBinding.lotteryLayout.getVisibility());
-        assertEquals("中奖号码：000001", draw.winningBinding.userNumber.getText().toString());
-        // The first item of the viewer's code list must be their own 000002, not the other user's
-        // winning 000001.
-        assertEquals("000002", draw.codeAdapter.getData().get(0).getCode());
+        assertEquals("中奖号码：" + winning, draw.winningBinding.userNumber.getText().toString());
+        // The first item of the viewer's code list must be their own code, not the other user's
+        // winning one.
+        assertEquals(own, draw.codeAdapter.getData().get(0).getCode());
     }
 
     /**
@@ -79,4 +95,19 @@
         entry.addProperty("status", status);
         backend.store.insert("lottery_entries", entry);
     }
+
+    /**
+     * Inserts one lotteries row for the product, its prize time already past, and returns its id.
+     */
+    private static String drawnLottery(Backend backend, String productId, String title) {
+        JsonObject lottery = new JsonObject();
+        lottery.addProperty("product_id", productId);
+        lottery.addProperty("product_title", title);
+        lottery.addProperty("lottery_price", "0");
+        lottery.addProperty("market_price", "1299");
+        // prize_at is in epoch seconds, one hour before now (millis / 1000 − 3600), so the prize
+        // time is already past when the page loads.
+        lottery.addProperty("prize_at", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        return backend.store.insert("lotteries", lottery).get("id").getAsString();
+    }
 }
